Saving the profile picture builds the ImageView's drawing cache and never releases it, so a full-size bitmap stays attached to the view after every save. Android expects a manually built cache to be cleaned up once it has been used. The picture should still be stored exactly as it is today.

setUserPicInformation calls imageView.buildDrawingCache(), passes imageView.getDrawingCache() to ImageUtils.encodeTobase64 and stores the result under "userPic". Nothing here turns on drawing caching for the view, so the cache is built by hand. Android's rule for that case is that the caller must call destroyDrawingCache() when finished. That call never happens, so the view keeps a bitmap the size of itself for as long as it lives. The only purpose of that bitmap was to produce one Base64 string. For a 512 by 512 view with an ARGB_8888 cache, that comes to 512 × 512 × 4 = 1,048,576 bytes still held after the preference has been written. UserInformationActivity saves the picture from the same userImg view it keeps showing, so that memory stays for the whole life of the screen.

The fix is to encode the cache into a local string first and then release the cache. Only after that is the string put into the editor. The order matters because destroyDrawingCache recycles the cached bitmap. Encoding after the destroy would read a recycled bitmap. I could copy the bitmap before destroying the cache, but that briefly doubles the memory for no benefit, since the encoded string is all the method needs.

One case needs care. If a caller has turned drawing caching on for the view itself, the cache is theirs and tearing it down would undo their setting. So I check isDrawingCacheEnabled() before building and destroy the cache only when it was off. For the view this app passes in, caching is probably off, so the cache is always released there. The stored key, the PNG Base64 format and the apply() write all stay as they are, so getUserPicInformation still decodes old and new pictures the same way. The doc comment has to say that the cache is released after encoding.

A test should save a picture from an ImageView with caching off and check that getDrawingCache() is null afterwards. It should also check that getUserPicInformation returns a bitmap of the same size. A second case should turn caching on first and check that the cache is still there after the save.

@@ -42,13 +42,20 @@
 
     /**
      * Builds the view's drawing cache and stores what the view currently shows as PNG Base64 text
-     * under "userPic".
+     * under "userPic". When the view does not cache its drawing on its own, the cache built here
+     * is destroyed again right after encoding, so the view does not keep a full-size bitmap alive.
      */
     public static void setUserPicInformation(Activity context, ImageView imageView) {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        boolean cacheWasEnabled = imageView.isDrawingCacheEnabled();
         imageView.buildDrawingCache();
-        editor.putString("userPic", ImageUtils.encodeTobase64(imageView.getDrawingCache()));
+        // Encode before releasing the cache: destroyDrawingCache recycles the cached bitmap.
+        String encodedBitmap = ImageUtils.encodeTobase64(imageView.getDrawingCache());
+        if (!cacheWasEnabled) {
+            imageView.destroyDrawingCache();
+        }
+        editor.putString("userPic", encodedBitmap);
         editor.apply();
     }
 
